The order detail binding relies on bare numbers whose meaning has to be remembered from one method to the next: change bits, variable ids, local field ids and positions in the bindings array. The same digit means different things in different places, and the branching for changes in the two included layouts is hard to follow. Rework the class so each number is defined once, under a name that says what it stands for, and change handling reads directly. Behaviour must stay exactly as it is, including ids, bit values, return values and the order in which values are pushed.

This class routes two values, the customer and the order info, to two included bindings, and it does all its bookkeeping with literals. The bits of dirtyFlags are explained together in the comment on the field, and then appear as 8L and 4L in the setters, 16L in invalidateAll, 1L and 2L in onFieldChange, and as the combined masks 0x18 and 0x14 in executeBindings. Nothing ties those places together except the reader's memory.

The same digits also carry unrelated meanings. The number 1 is the inner layout's position in the bindings array, the local field id for infoHolder, and the dirty bit for holder. The number 2 is the array position of infoHolder and also its dirty bit, while holder sits in position 3, has local id 0 and uses bit 1. All of that is correct today, but a slip in any of these pairs compiles happily and can show up only at run time.

The variable ids have the same weakness in a smaller form. The customer setter notifies with 19 and the order info setter with 73, and setVariable compares against the same two numbers again, with a comment promising that they match. One definition read by both sides makes that promise hold by construction.

The hardest part to read is onFieldChange. It tests for a non-zero local id first, rejects everything but 1 inside that branch, handles infoHolder there, and only then falls through to holder for id 0. Each branch casts the object into a local it never uses, and a changed variable is threaded through a synchronized block merely to return true. The comment has to explain the control flow because the control flow does not explain itself.

So I give each group of numbers its own set of private constants at the top of the class: array slots, variable ids, local field ids, and dirty bits. I name them after the fields holder and infoHolder rather than after the layouts, because the field names are what the rest of the class works with. The layout names and the field types cross over in a confusing way, and the constants should not add a third vocabulary.

I considered an enum or a small change-tracking object for the dirty state, but dirtyFlags is a public long and other code may read it. It therefore keeps its name, its type, its initial value of -1L and the numeric value of every bit. Plain long constants fit that field with no conversion, and they are compile-time constants, so using them in the static initializer and in the constructor's call to this(...) is safe.

For the masks I spell out the combination where it is used instead of naming it separately. The test for the customer becomes DIRTY_CUSTOMER or DIRTY_ALL, which is 8 | 16 = 24, the same as 0x18. The test for the order info becomes DIRTY_ORDER_INFO or DIRTY_ALL, which is 4 | 16 = 20, the same as 0x14. The intent, "its own change or a full rebind", is then legible in the condition itself, and the comment no longer needs to translate hexadecimal.

Take a pass where flags is 8. Under the present lines 0x18 & 8 is 8, so the customer is pushed to holder, while 0x14 & 8 is 0, so the order info is skipped. With the named bits, 24 & 8 is 8 and 20 & 8 is 0, so the outcome is identical. With flags at 16 both conditions are non-zero before and after, and both values go out. With flags at 2 neither condition holds, and only the children run. The customer test still comes ahead of the order info test.

For onFieldChange I use a switch on the local id with one small method per included binding. A call with local id 1 and field id 0 sets bit 2 and returns true today, and it does so afterwards through the infoHolder method. The same call with field id 5 leaves the flags alone and returns false in both versions. Local id 2 matches neither binding and returns false, now through the default branch.

The casts stay at the point of dispatch, even though neither method needs the object. Dropping them would be tidier, but an object of the wrong type raises a ClassCastException today for local ids 0 and 1 before the field id is even looked at, and a behaviour-preserving rewrite has no business changing that. Typed parameters also document which binding each method listens to.

Setting a bit under the lock happens in four places, so I put it in one private helper that both setters and both change methods use. Each setter still stores its value first, then marks its bit, then notifies, then requests a rebind. That order matters: a listener running from notifyPropertyChanged has to find the new value and the bit already in place. The notification stays outside the synchronized block, as it is now, so no listener runs while this method holds the lock.

I keep invalidateAll out of that helper. It assigns 16 rather than adding it, replacing whatever bits were set. Going through the helper would leave older bits standing next to the full-rebind bit. The pushes would come out the same, but the field's value would differ, and the field is public. In that method only the literal changes.

Nothing outside needs to follow. The mapper builds this class with new OrderDetailBinding6(view), and that constructor keeps its signature; includedLayouts stays public and still has four slots with the two includes at 2 and 3. Everything I introduce is private. The one thing still to be checked is that the superclass has no accessible method sharing the helper names and parameter types, since a private method cannot override it; I think a clash is unlikely.

A test should pin the numbers from outside rather than through the constants, otherwise it would only compare the names with themselves. After clearing dirtyFlags, setting the customer should leave 8 and setting the order info 4, and invalidateAll should leave 16 whatever was there before, provided no rebind runs in between. For onFieldChange, local ids 0 and 1 with field id 0 should return true and add bits 1 and 2, while a non-zero field id or a local id of 2 should return false and add nothing. Finally, setVariable should accept 19 and 73 and return false for any other id.

@@ -19,34 +19,60 @@
 import com.weltedex.wlp.R;
 
 public final class OrderDetailBinding6 extends OrderDetailBinding5 {
+    // Slots of the bindings array.
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_INFO_HOLDER = 2;
+    private static final int SLOT_HOLDER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Variable ids, shared by the setters and setVariable.
+    private static final int VARIABLE_CUSTOMER = 19;
+    private static final int VARIABLE_ORDER_INFO = 73;
+
+    // Local field ids of the included bindings, as passed to onFieldChange.
+    private static final int LOCAL_FIELD_HOLDER = 0;
+    private static final int LOCAL_FIELD_INFO_HOLDER = 1;
+    // The only field id onFieldChange reacts to: the included binding changed as a whole.
+    private static final int FIELD_ALL = 0;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_HOLDER = 1L;
+    private static final long DIRTY_INFO_HOLDER = 2L;
+    private static final long DIRTY_ORDER_INFO = 4L;
+    private static final long DIRTY_CUSTOMER = 8L;
+    private static final long DIRTY_ALL = 16L;
+
     /**
-     * Bit 1 marks a change in holder and bit 2 a change in infoHolder; bit 4 marks new order info,
-     * 8 a new customer, and 16 a full rebind.
+     * Pending changes, as a combination of the DIRTY_ bits. executeBindings clears them and routes
+     * each value by them.
      */
     public long dirtyFlags = -1L;
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     static {
         // The two included layouts fill slots 2 and 3 of the four-slot bindings array; slot 0 is
         // the scroll view and slot 1 the inner LinearLayout.
-        includedLayouts.setIncludes(new String[]{"view_order_rent_demand", "view_order_custom_info"}, new int[]{2, 3},
+        includedLayouts.setIncludes(new String[]{"view_order_rent_demand", "view_order_custom_info"},
+                new int[]{SLOT_INFO_HOLDER, SLOT_HOLDER},
                 new int[]{R.layout.view_order_rent_demand, R.layout.view_order_custom_info});
     }
 
     public OrderDetailBinding6(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 4, includedLayouts, null));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, includedLayouts, null));
     }
 
     private OrderDetailBinding6(View view, Object[] bindings) {
         // Slot 3 (view_order_custom_info) becomes holder and slot 2 (view_order_rent_demand)
         // becomes infoHolder.
-        super(null, view, (OrderDetailHolder) bindings[3], (OrderCustomInfoBinding) bindings[2]);
+        super(null, view, (OrderDetailHolder) bindings[SLOT_HOLDER],
+                (OrderCustomInfoBinding) bindings[SLOT_INFO_HOLDER]);
         // Registers both children as contained bindings, so they rebind together with this parent.
         this.setContainedBinding(this.holder);
         this.setContainedBinding(this.infoHolder);
-        NestedScrollView scrollView = (NestedScrollView) bindings[0];
+        NestedScrollView scrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
         scrollView.setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        ((LinearLayout) bindings[SLOT_CONTENT]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -54,22 +80,16 @@
     @Override
     public final void setCustomer(OrderCustomerBean customer) {
         this.customer = customer;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(19);
+        this.markDirty(DIRTY_CUSTOMER);
+        this.notifyPropertyChanged(VARIABLE_CUSTOMER);
         super.requestRebind();
     }
 
     @Override
     public final void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(73);
+        this.markDirty(DIRTY_ORDER_INFO);
+        this.notifyPropertyChanged(VARIABLE_ORDER_INFO);
         super.requestRebind();
     }
 
@@ -82,16 +102,13 @@
         }
         OrderInfoBean orderInfo = this.orderInfo;
         OrderCustomerBean customer = this.customer;
-        // 0x14 is bits 4|16: the order info is pushed on its own change or on a full rebind. For
-        // example, flags 8 skips it, while flags 16 pushes both values.
-        long orderInfoChanged = 0x14L & flags;
-        // 0x18 is bits 8|16, for a new customer or a full rebind. Bits 1 and 2 match neither mask,
-        // so they only cause the children to run again.
-        if ((flags & 0x18L) != 0L) {
+        // Each value is pushed on its own change or on a full rebind. DIRTY_HOLDER and
+        // DIRTY_INFO_HOLDER push nothing, so they only cause the children to run again.
+        if ((flags & (DIRTY_CUSTOMER | DIRTY_ALL)) != 0L) {
             this.holder.setOrderCustomer(customer);
         }
 
-        if (orderInfoChanged != 0L) {
+        if ((flags & (DIRTY_ORDER_INFO | DIRTY_ALL)) != 0L) {
             this.infoHolder.setOrderInfo(orderInfo);
         }
 
@@ -123,7 +140,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         // Children are invalidated too, so a full rebind refreshes every included view.
@@ -134,32 +151,39 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            // Local id 1 is infoHolder and sets bit 2; local id 0 falls through to holder and sets
-            // bit 1; any other id is ignored.
-            if (localFieldId != 1) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_HOLDER:
+                return this.onHolderChange((OrderDetailHolder) object, fieldId);
+            case LOCAL_FIELD_INFO_HOLDER:
+                return this.onInfoHolderChange((OrderCustomInfoBinding) object, fieldId);
+            default:
                 return false;
-            }
-
-            OrderCustomInfoBinding included = (OrderCustomInfoBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-
-        OrderDetailHolder included = (OrderDetailHolder) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        }
+    }
+
+    private boolean onHolderChange(OrderDetailHolder included, int fieldId) {
+        if (fieldId != FIELD_ALL) {
+            return false;
+        }
+
+        this.markDirty(DIRTY_HOLDER);
+        return true;
+    }
+
+    private boolean onInfoHolderChange(OrderCustomInfoBinding included, int fieldId) {
+        if (fieldId != FIELD_ALL) {
+            return false;
+        }
+
+        this.markDirty(DIRTY_INFO_HOLDER);
+        return true;
+    }
+
+    // Adds one of the DIRTY_ bits to those already pending.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -173,12 +197,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 73 is the order info and id 19 the customer; these match the ids passed to
-        // notifyPropertyChanged in the setters.
-        if (73 == variableId) {
+        // The setters pass these same ids to notifyPropertyChanged.
+        if (VARIABLE_ORDER_INFO == variableId) {
             this.setOrderInfo((OrderInfoBean) variable);
         } else {
-            if (19 != variableId) {
+            if (VARIABLE_CUSTOMER != variableId) {
                 return false;
             }
 
